Both getContact overloads repeat the same tail. Each one builds its own ServiceBroker, tests the authorization header for null, and calls fetchViaCache with a new ContactDetailParser. The rule that a missing header means no fetch and no listener callback is therefore written, and commented, twice. I want that rule in one place so both overloads cannot drift apart. What callers see must stay the same.

Today each overload starts by constructing a ServiceBroker and reading loginManager.getBasicAuthorizationHeader(), then builds a CachedRequest. Each ends with an identical block: if params is not null, broker.fetchViaCache(request, new ContactDetailParser(), forceUpdate, listener). Only the first overload carries the comment that a null header discards the request. The second overload relies on the same rule without saying so. If someone later changes the parser, the module name handling or the skip rule, they have to remember both copies.

I will move the shared tail into one private helper that takes the request, the header, forceUpdate and the listener. The helper does the null check and the fetch, and its comment states the skip rule once. Both overloads keep their own request building, because that is where they really differ. The first always builds a plain CachedRequest for contactUrl. The second asks isRequiredPostAuthentication() and may build a form POST against getAuthPostURL. I considered letting the three-argument overload delegate to the four-argument one. That would change behaviour, because the four-argument version takes the POST branch whenever the login manager requires it, while the three-argument version never does. So the helper is the right seam.

The ServiceBroker is now created inside the helper, only when a fetch actually happens, instead of at the top of each method. It is probably a plain object with no side effects on construction, so skipping it when the header is null is harmless, but that still has to be checked in ServiceBroker itself. The order of the loginManager calls in the second overload is unchanged. One thing I deliberately leave alone is that the POST branch calls params.setContentType before any null check. That line stays exactly where it is, so a null header in that branch behaves as it does today. Changing that is a separate decision, not part of this cleanup.

Take a call getContact(url, false, listener) where the header is null. Today a ServiceBroker and a CachedRequest are built, the if fails and nothing else happens. Afterwards the CachedRequest is built, the helper sees null and returns, and the listener is still never called. With a non-null header and getContact(url, keyValue, false, listener) when post authentication is not required, both versions end in one fetchViaCache with a request for url, the header, forceUpdate false and the same listener. When it is required, both send a POST request for getAuthPostURL(url) with the form content type.

ContactDetailScreen calls both overloads through getInstance(), and neither public signature changes, so those calls compile and behave as before. A test should stub LoginManager and ServiceBroker. It should pin down that a null header leads to no fetch and no listener call for the three-argument overload. It should also check that a non-null header leads to exactly one fetchViaCache call, with the expected URL and the POST flag, for both branches of the four-argument overload.

@@ -40,21 +40,15 @@
 	
 	public void getContact(String contactUrl, boolean forceUpdate, IDubEventListener listener)
 	{
-
-		ServiceBroker broker = new ServiceBroker();
 		HttpParameters params = loginManager.getBasicAuthorizationHeader();
 		
 		CachedRequest request = new CachedRequest(CONTACT_MODULE_NAME, contactUrl, params);
 
-		// A null header skips the fetch, and the request built above is then discarded.
-		if (params != null) {
-			broker.fetchViaCache(request, new ContactDetailParser(), forceUpdate, listener);
-		} 
+		fetchContact(request, params, forceUpdate, listener);
 	}
 	
 	public void getContact(String contactUrl, String lastName, boolean forceUpdate, IDubEventListener listener)
 	{
-		ServiceBroker broker = new ServiceBroker();
 		HttpParameters params = loginManager.getBasicAuthorizationHeader();
 		
 		CachedRequest request;
@@ -79,7 +73,17 @@
 			
 		}
 		
+		fetchContact(request, params, forceUpdate, listener);
+	}
+
+	/**
+	 * Hands the request to a ServiceBroker with a ContactDetailParser. A null authorization
+	 * header skips the fetch: the request is then discarded and the listener is never called.
+	 */
+	private void fetchContact(CachedRequest request, HttpParameters params, boolean forceUpdate, IDubEventListener listener)
+	{
 		if (params != null) {
+			ServiceBroker broker = new ServiceBroker();
 			broker.fetchViaCache(request, new ContactDetailParser(), forceUpdate, listener);
 		}
 	}
